The close button on the native ad view is fixed at a 15dp square pinned to the top-right corner. Integrators who place this ad over their own screens cannot make the button easier to tap on dense displays or move it away from a control of theirs that sits in that corner. The size and corner should be adjustable from code. Left alone, the view should look exactly as it does today. A change made after the view is laid out should also show up on screen.

Today `buildLayout` does everything about the close button inline. It computes `closeSize` as `DisplayUtil.dpToPx(getContext(), 15.0F)` near the top of the method. Further down it creates a local `ImageView closeView` and builds a `FrameLayout.LayoutParams` of `closeSize` by `closeSize`. It sets `Gravity.TOP | Gravity.RIGHT`, applies a 2dp margin on every side and adds the button to `rootLayout`. Both the 15dp and the corner are literals, and the button lives only in a local variable. Once the method returns, nothing outside it can reach the button.

That is the gap. The ad's position and dimensions come from channel configuration through `channelPlugins.getConfig`, so the frame varies from placement to placement. The close control cannot follow. A host app that shows the ad at a small `adWidth` may want a larger hit target. A host that has its own control in the top-right corner has no way to move ours. Neither case needs a new configuration key, and I do not want to touch the channel configuration anyway, because those keys are shared with a server. A plain Java option on the view is the natural place for this.

I will add two private fields holding the chosen size in dp and the chosen gravity. Their defaults are 15.0F and `Gravity.TOP | Gravity.RIGHT`, so an untouched view produces exactly the parameters it produces now. The default size gets a named constant, because it is used both as the initial value and as the fallback.

The button itself moves from a local to a private field, `closeView`. That is what allows a setter called after layout to reach it. The click listener inside `buildLayout` still calls `onClose()` through the same anonymous `OnClickListener`. It does not refer to the button at all, and its behaviour does not change.

Building the close button's layout params moves into one private helper. It reads the current size and gravity, converts the size with `DisplayUtil.dpToPx` exactly as the method already does, and keeps the 2dp margin on all four sides. `buildLayout` uses this helper when it adds the button. A second helper applies fresh params to the stored button when it already exists. Having a single place that builds the params means the first layout and any later change cannot drift apart.

The public surface is `setCloseButtonSizeDp(float)`, `setCloseButtonGravity(int)` and matching getters. Each setter stores the value and then calls the apply helper. If `buildLayout` has not run yet, `closeView` is still null and the helper does nothing. The stored value is then picked up when the layout is built. If the layout has been built, `setLayoutParams` on the button triggers a relayout inside `rootLayout`, so the change shows up immediately. Callers therefore do not need to know how the base class orders `initViews` and `buildLayout`, which I would otherwise have to check there.

I considered a different route: adding a new configuration key next to the position and size keys and reading it in `buildLayout` with `Integer.parseInt`. I rejected it. The existing keys are encoded strings tied to what the channel side provides, and inventing one would be a protocol change. A parse of a missing value would also throw in the middle of layout, as the other four calls already can. A setter keeps the option local to the integrating code and leaves the configuration format as it is.

Edge cases come next. A size of zero or below would produce a 0px or negative `LayoutParams` width. That makes the button invisible, or gets it interpreted as a special value such as `MATCH_PARENT` (-1). So the size setter treats anything not positive as a request for the default and falls back to 15dp. Gravity is passed through as given, because any `Gravity` combination is meaningful inside a `FrameLayout`. One placement deserves a warning in the javadoc rather than code. `logoContainer` sits at `Gravity.RIGHT | Gravity.BOTTOM`, so a caller choosing bottom-right for the close button will overlap the logo. I leave that to the caller rather than silently moving either view. The existing `padding` local stays in `buildLayout`, because `imageViewParams` still uses it.

Two examples. For an untouched view, the current lines yield a button of `dpToPx(ctx, 15.0F)` pixels square at `TOP | RIGHT` with 2dp margins. The new lines read the defaults and yield the same size, gravity and margins. Now suppose a caller calls `setCloseButtonSizeDp(24f)` and `setCloseButtonGravity(Gravity.TOP | Gravity.LEFT)`. The current code cannot express this at all. The new code gives a `dpToPx(ctx, 24f)` square in the top-left corner, with the same 2dp margin. A call of `setCloseButtonSizeDp(0f)` leaves the getter returning 15.0F.

Nothing else in the class needs to follow. `initViews` still creates `rootLayout`, `mediaView` and `logoContainer` and wires the binder without mentioning the close button. The media and logo layout, the root params built from `adLeft`, `adTop`, `adWidth` and `adHeight`, the white background and the `true` return value all stay as they are. The public fields keep their names, so any code that reaches into `rootLayout`, `mediaView` or `logoContainer` is unaffected.

A test should pin down three things. First, a freshly built view has a close button whose params match the old hard-coded values. Second, setting size and gravity before `buildLayout` is reflected in the params the button is added with. Third, setting them after `buildLayout` replaces the button's params on the existing view rather than adding a second button. Beyond those, it should cover that a non-positive size reads back as 15.0F and that the click still routes to `onClose()`.

@@ -28,6 +28,10 @@
     public FrameLayout rootLayout;
     public MediaFrameLayout mediaView;
     public LinearLayout logoContainer;
+    private static final float DEFAULT_CLOSE_SIZE_DP = 15.0F;
+    private float closeSizeDp = DEFAULT_CLOSE_SIZE_DP;
+    private int closeGravity = Gravity.TOP | Gravity.RIGHT;
+    private ImageView closeView;
     public NativeAdView(@NonNull Context context, @NonNull AdViewHolder adViewHolder) {
         super(context, adViewHolder);
     }
@@ -44,6 +48,50 @@
     public void setMediaViewParams(View mediaView) {
         this.mediaView.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Sets the edge length of the close button in dp. Values that are not
+     * positive restore the default size. Takes effect immediately when the
+     * layout has already been built.
+     */
+    public void setCloseButtonSizeDp(float sizeDp) {
+        closeSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_CLOSE_SIZE_DP;
+        applyCloseButtonParams();
+    }
+
+    public float getCloseButtonSizeDp() {
+        return closeSizeDp;
+    }
+
+    /**
+     * Sets the corner in which the close button is placed, as a {@link Gravity}
+     * value such as Gravity.TOP | Gravity.LEFT. Note that the logo container
+     * occupies the bottom-right corner. Takes effect immediately when the
+     * layout has already been built.
+     */
+    public void setCloseButtonGravity(int gravity) {
+        closeGravity = gravity;
+        applyCloseButtonParams();
+    }
+
+    public int getCloseButtonGravity() {
+        return closeGravity;
+    }
+
+    private FrameLayout.LayoutParams createCloseParams() {
+        int padding = DisplayUtil.dpToPx(getContext(), 2.0F);
+        int closeSize = DisplayUtil.dpToPx(getContext(), closeSizeDp);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
+        closeParams.gravity = closeGravity;
+        closeParams.setMargins(padding, padding, padding, padding);
+        return closeParams;
+    }
+
+    private void applyCloseButtonParams() {
+        if (closeView != null) {
+            closeView.setLayoutParams(createCloseParams());
+        }
+    }
     @Override
     public String getTitle() {
         return StringDecoder.decodeString(new byte[]{}, 24);
@@ -57,7 +105,6 @@
         int adWidth = Integer.parseInt(channelPlugins.getConfig(StringDecoder.decodeString(new byte[]{}, 142)));
         int adHeight = Integer.parseInt(channelPlugins.getConfig(StringDecryptKt.decryptString(new byte[]{}, 122)));
         int padding = DisplayUtil.dpToPx(getContext(), 2.0F);
-        int closeSize = DisplayUtil.dpToPx(getContext(), 15.0F);
         FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(adWidth, adWidth * 6 / 5);
         imageViewParams.gravity = Gravity.CENTER;
         imageViewParams.setMargins(padding, padding, padding, padding);
@@ -70,12 +117,9 @@
         gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         gifImageView.setBackgroundResource(R.drawable.native_msg_gif_border);
         rootLayout.addView(gifImageView, new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ImageView closeView = new ImageView(getContext());
+        closeView = new ImageView(getContext());
         closeView.setImageResource(R.drawable.native_close);
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
-        closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        closeParams.setMargins(padding, padding, padding, padding);
-        rootLayout.addView(closeView, closeParams);
+        rootLayout.addView(closeView, createCloseParams());
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
